The calls that add shops to an invoice setting or remove them, in both the normal and the "other" variant, only accept the shop ids as an already encoded JSON string. Every screen that has a list of ids must therefore build that string itself, and a badly built one is sent as it is. Let all four calls also accept a plain list of shop ids and take care of the encoding, treating a missing list as an empty one. Requests made with a ready string must stay exactly as they are, with the same endpoints, parameter names and listener results.

The add and remove calls for applied shops take their ids through a parameter called `fromJsonString`, which is a plain `String`. In `removeApplyShops` that value goes straight into the `removeEntityIdList` parameter, and the comment above the request says outright that the caller must already have encoded it. The add call has the same signature shape, and the two "other" variants send the string under `entity_id_list`. So the one piece of knowledge this class ought to own, how a list of ids looks on the wire, sits with whoever calls it.

The type does nothing to help. A `String` parameter accepts any text, and nothing in `removeApplyShops` looks at the text before it is attached to the request. The parameter name hints at JSON, but nothing says what kind of JSON. A caller who gets the shape wrong compiles cleanly and finds out only from whatever the server makes of the request.

A concrete case shows the gap. Suppose a screen holds the ids 00123 and 00456 as strings in a list, and someone passes the list's own `toString()` result. Today `removeEntityIdList` carries [00123, 00456], which is not valid JSON, because numbers may not start with a zero and the ids have lost their quotes. With a list accepted directly, the same two ids become ["00123","00456"], and the caller has no chance to get the quoting wrong.

The callers I know of pass ready strings: `AddSuitableShopActivity` hands one `jsonParam` to either add variant, `ShopManagerActivity` hands one `shopIdString` to either remove variant, and `ChainShopPickerActivity` passes its own `json`. Those calls have to keep compiling and sending what they send now, so changing the parameter type in place is out of the question.

That leaves accepting a second form alongside the first. I give each of the four methods an overload that takes a `List<String>` in the same position, encodes it, and calls the existing method with the result. Java picks between them by the static type of the second argument, and a `String` variable can never match a `List`, so existing calls resolve exactly as before. The one expression that would become ambiguous is a bare `null` literal in that position, which makes no sense for these calls and can be cast if anyone ever needs it.

Delegating matters more than it may seem. The normal and "other" variants differ in path, in parameter names and in the way they post, and I don't want a second copy of any of that. Because the list form ends in the string form, the endpoint, the parameter names and the listener's results come from a single place. If one of them ever has to change, both forms follow. The alternative of building the request again inside each overload would add four more builder chains and four more handlers for no benefit.

I also consider a public helper that only does the encoding and leaves the four signatures alone. It would share the code, but a caller could still forget to use it, and the methods would go on accepting any text without offering anything better. Keeping the helper private and putting the list in the signature makes the correct form the easy one. I still want a single helper and not four inline calls, so that the encoding rule is written down once.

For the encoding itself I use `JSON.toJSONString`, from the JSON library the class already works with. It writes a list of strings as an array of quoted strings, keeps the order, and escapes any character that needs it. I don't sort the ids, drop repeats or filter out blank ones. The string form sends what it is given, and the list form should be just as literal about its contents; deciding which shops are eligible is probably the server's job and certainly not this helper's.

A missing list needs one explicit decision. Left to the library, a null reference is written as the text null, which the request would then carry as if it were a value. I return [] for that case, the same text an empty list produces, so the request always holds an array. A null element inside a list is a different matter: it comes out as a null entry in the array, and I leave that alone because it points to a mistake in the caller's data that should not be hidden. An empty array is still posted, and I don't short-circuit it, since skipping the request would leave the listener without an answer.

The result types have to match the methods they lead to. Both remove variants report a `String`, and both add variants are typed with `AddApplyShopsStatusVo`. The "other" add call reports success with null and not with a status object, so I say so in the documentation of its list form. Otherwise someone moving from one add variant to the other might read a status that never arrives.

Some existing text needs mending too. The class comment says that every method builds one request through the builder chain, which stops being true once some methods only encode and delegate, so I reword it to set them apart. The comment in `removeApplyShops` about the caller having to encode the ids is still right for the string form, but it should point to the list form as the way around that duty. I also spell out in the parameter documentation of the two documented string methods that the value is expected to be encoded already.

One assumption is worth checking before this goes in: that the strings the screens build today are arrays of id strings and not arrays of objects. The names `removeEntityIdList` and `entity_id_list` make that very likely. Tests should pin the text sent for two ids in order, for an empty list and for a null list, on all four calls. They should also confirm that a ready string still reaches the request untouched, and that the listener passed to the list form is the one that gets the answer.

@@ -1,6 +1,7 @@
 /*
  * Sends the invoice docking requests of the settings screens to the backend and hands each result
- * to a caller-supplied OnFinishListener. Every method builds one request through the HttpUtils
+ * to a caller-supplied OnFinishListener. The variants that take shop ids as a List encode them and
+ * delegate to their String counterpart. Every other public method builds one request through the HttpUtils
  * builder chain, names the remote call with urlValue, attaches parameters, and posts it with an
  * HttpHandler whose success and fail callbacks forward to the listener's onSuccess and onFailure.
  * Most calls go through postGateway with a dotted service name, while savaDockingInfo,
@@ -51,6 +52,20 @@
     public static final int REQUEST_TRANSFER_CODE=1003;
     public static final int REQUEST_TEMPLATE_CODE=1004;
     public static final int REQUEST_ALL_ELECTRON_CODE=1005;
+
+    /**
+     * Encodes shop entity ids as the JSON array string that the shop add and remove calls send.
+     * The order of the list is kept, and a null list is encoded like an empty one.
+     *
+     * @param entityIdList shop entity ids
+     * @return JSON array string
+     */
+    private static String encodeEntityIds(List<String> entityIdList) {
+        if (entityIdList == null) {
+            return "[]";
+        }
+        return JSON.toJSONString(entityIdList);
+    }
 
     /**
      * 获取状态信息
@@ -353,14 +368,25 @@
     }
 
     /**
+     * removeApplyShops with the shop ids given as a list
+     * @param entityId
+     * @param removeEntityIdList shop entity ids, sent as a JSON array string
+     * @param listener
+     */
+    public void removeApplyShops(String entityId, List<String> removeEntityIdList, final OnFinishListener<String> listener){
+        removeApplyShops(entityId, encodeEntityIds(removeEntityIdList), listener);
+    }
+
+    /**
      * removeApplyShops
      * @param entityId
-     * @param fromJsonString
+     * @param fromJsonString shop entity ids, already encoded as a JSON array string
      * @param listener
      */
     public void removeApplyShops(String entityId, String fromJsonString, final OnFinishListener<String> listener){
         // fromJsonString is sent unchanged as removeEntityIdList, so the caller must already have
-        // encoded the id list in the form the server expects.
+        // encoded the id list in the form the server expects. Callers that hold a plain list can
+        // use the List variant, which does the encoding for them.
         HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.removeApplyShops")
                 .params("entityId", entityId).params("removeEntityIdList",fromJsonString).build()
                 .postGateway(new HttpHandler<String>() {
@@ -374,6 +400,16 @@
                         listener.onFailure(code);
                     }
                 });
+    }
+
+    /**
+     * removeApplyShopsForOther with the shop ids given as a list
+     * @param entityId
+     * @param removeEntityIdList shop entity ids, sent as a JSON array string
+     * @param listener
+     */
+    public void removeApplyShopsForOther(String entityId, List<String> removeEntityIdList, final OnFinishListener<String> listener){
+        removeApplyShopsForOther(entityId, encodeEntityIds(removeEntityIdList), listener);
     }
 
     public void removeApplyShopsForOther(String entityId, String fromJsonString, final OnFinishListener<String> listener){
@@ -395,9 +431,19 @@
     }
 
     /**
+     * addApplyShops with the shop ids given as a list
+     * @param entityId
+     * @param addEntityIdList shop entity ids, sent as a JSON array string
+     * @param listener
+     */
+    public void addApplyShops(String entityId, List<String> addEntityIdList, final OnFinishListener<AddApplyShopsStatusVo> listener){
+        addApplyShops(entityId, encodeEntityIds(addEntityIdList), listener);
+    }
+
+    /**
      * addApplyShops
      * @param entityId
-     * @param fromJsonString
+     * @param fromJsonString shop entity ids, already encoded as a JSON array string
      * @param listener
      */
     public void addApplyShops(String entityId, String fromJsonString, final OnFinishListener<AddApplyShopsStatusVo> listener){
@@ -416,6 +462,16 @@
                         listener.onFailure(code);
                     }
                 });
+    }
+
+    /**
+     * addApplyShopsFroOther with the shop ids given as a list
+     * @param entityId
+     * @param addEntityIdList shop entity ids, sent as a JSON array string
+     * @param listener gets null on success, as with the String variant
+     */
+    public void addApplyShopsFroOther(String entityId, List<String> addEntityIdList, final OnFinishListener<AddApplyShopsStatusVo> listener){
+        addApplyShopsFroOther(entityId, encodeEntityIds(addEntityIdList), listener);
     }
 
     public void addApplyShopsFroOther(String entityId, String fromJsonString, final OnFinishListener<AddApplyShopsStatusVo> listener){
